When a test hands a scanner's result back to the screen that started it, the scanner itself is never closed. It has finished, yet it stays resumed with its preview surface in place, so its closing code never runs and anything it holds, such as the camera, can leak into the next scan of the same test. Returning the result should take the scanner through the rest of its life in the order a device does: paused before the calling screen gets the result, closed completely afterwards. The result delivered must stay the one the scanner finished with.

The helper builds the scanner with `setup()`, which takes it to the resumed state, and for the Vision scanner it also calls `surfaceCreated` on the preview's callbacks. `returnResult()` then idles the looper, asserts `isFinishing()`, passes the result code and intent to `receiveResult`, and idles again. That is the whole ending. Nothing moves the scanner out of the resumed state, and nothing tells the preview that its surface has gone.

The cause is in the constructor. It chains `buildActivity(...).setup().get()` and keeps only the activity, so the controller that could drive the later lifecycle steps is lost. Under Robolectric, `finish()` marks the activity as finishing but does not by itself walk it through `onPause`, `onStop` and `onDestroy`; whoever holds the controller has to do that. Here nobody can, because the controller never leaves the constructor.

This matters because the tests run more than one scanner in a row. They return a result from the default scanner, choose Vision, and open a second one. The first is then still resumed beside the second, a state a device does not reach for a scanner that has finished. A scanner that forgets to release the camera, or that throws while closing, would also pass, since its closing code is never executed.

I want the order a device uses. A finishing activity is paused first, then the caller receives its result, and only afterwards is the finished one stopped and destroyed. Destroying everything before `receiveResult` would be simpler but wrong in a way that could hide bugs: the caller would always see a fully closed scanner, which it cannot count on in practice. So I keep the controller in a field, pause before delivery, and do the rest once the looper has idled after it.

Take a Vision run that reads `PLATE-B` and finishes. Today `isFinishing()` is true, the caller gets the code and intent, and the scanner remains resumed with its surface callbacks last told `surfaceCreated`. With the new lines the caller gets the same code and intent, but `onPause` has run before that, and afterwards the callbacks get `surfaceDestroyed`, followed by `onStop` and `onDestroy`. For a run ended with the back button, the cancelled code is passed on as before and the same closing follows.

One trap is when the result is read. On a device it is settled at the moment of finishing, so a `setResult` in `onPause` comes too late. If I paused first and then asked the shadow, a scanner that finished with `RESULT_OK` (-1) and called `setResult(RESULT_CANCELED)` while pausing would deliver 0. I therefore take the code and the intent into locals right after the assertion, before the pause. That keeps the delivered result what it is today, when no pause happens at all.

The surface needs its counterpart as well. Since the constructor plays the part of the window when it announces the surface, the helper should also announce its loss, and only for `BarcodeCaptureActivity`, the one case where it announced it. Both loops need a copy of the callbacks, because a callback may unregister itself while being called, so I move the copying into one small method that both share. I send `surfaceDestroyed` after the pause and before the stop, while the view can still be found in the activity.

I also considered pausing and resuming the caller around the scan, which would be closer still to a device. I leave that alone: the helper receives the caller as a plain `Activity`, and its lifecycle belongs to the test that built it. Driving it from here could clash with what that test does. What does change for tests is that the scanner is destroyed once `returnResult()` comes back, so any test that goes on using it as a live screen would notice; the tests I know of probably do not, but that has to be checked by running them.

What should be pinned down is that after `returnResult()` the scanner is destroyed and the caller still holds the scanned text, for both scanners, and that a second scanner opened afterwards reads normally. The main thing to confirm is that both camera stand-ins cope with being paused and released, since that path is probably exercised here for the first time. If one of the scanners fails while closing, that is a finding about the scanner, and the helper should let it surface without catching it.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -16,8 +17,10 @@
 import com.welrenix.mes.activities.SettingActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 
@@ -30,6 +33,7 @@
 
 	private final Activity caller;
 	private final ShadowActivity.IntentForResult started;
+	private final ActivityController<? extends Activity> controller;
 	public final Activity scanner;
 
 	private ScannerRun(Activity caller) {
@@ -37,11 +41,12 @@
 		started = shadowOf(caller).getNextStartedActivityForResult();
 		Class<? extends Activity> type = started.intent.getComponent().getClassName().equals(
 				BarcodeCaptureActivity.class.getName()) ? BarcodeCaptureActivity.class : FullScannerActivity.class;
-		scanner = Robolectric.buildActivity(type, started.intent).setup().get();
+		controller = Robolectric.buildActivity(type, started.intent).setup();
+		scanner = controller.get();
 		if (scanner instanceof BarcodeCaptureActivity) {
 			// the preview's surface becomes available, as the window does on a device
 			SurfaceView preview = scanner.findViewById(R.id.sv_barcode_capture);
-			for (SurfaceHolder.Callback callback : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+			for (SurfaceHolder.Callback callback : surfaceCallbacks(preview)) {
 				callback.surfaceCreated(preview.getHolder());
 			}
 		}
@@ -74,11 +79,36 @@
 		return ZBarScannerStandIn.scan(scanner.findViewById(R.id.zbar_scanner_view), text);
 	}
 
-	/** Once the scanner has finished, its result goes back to the screen that started it. */
+	/**
+	 * Once the scanner has finished, its result goes back to the screen that started it. As on a
+	 * device, the scanner is paused before that screen gets the result, and closed after it.
+	 */
 	public void returnResult() {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(scanner.isFinishing());
-		shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		// the result is settled once the scanner finishes, whatever it sets while it closes
+		int resultCode = shadowOf(scanner).getResultCode();
+		Intent result = shadowOf(scanner).getResultIntent();
+		controller.pause();
+		shadowOf(caller).receiveResult(started.intent, resultCode, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		closeScanner();
+	}
+
+	/** The rest of the paused scanner's life: its preview's surface goes, then the screen itself. */
+	private void closeScanner() {
+		if (scanner instanceof BarcodeCaptureActivity) {
+			SurfaceView preview = scanner.findViewById(R.id.sv_barcode_capture);
+			for (SurfaceHolder.Callback callback : surfaceCallbacks(preview)) {
+				callback.surfaceDestroyed(preview.getHolder());
+			}
+		}
+		controller.stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The preview's surface callbacks, copied since one may remove itself while it is called. */
+	private static List<SurfaceHolder.Callback> surfaceCallbacks(SurfaceView preview) {
+		return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+	}
 }
